When the picture of a fullscreen image ad fails to download, the ad stays without its picture for as long as it is open, even if the network drop was brief. Failed loads should be tried again up to two more times, with a growing pause, and never after the ad is destroyed.

Today onNetImageLoadFailed only writes a warning. Nothing is added to the container and the CTA button keeps its inflated margin, so a single failed request decides what the user sees for the rest of the ad. A fullscreen ad is often opened on a mobile connection, where a short gap is enough to cause this, and the file has no second path to the image.

I want the retry in the failure callback, because that is the one place that knows a load has failed, and addImage already does everything a fresh attempt needs. Calling it again immediately would probably hit the same outage, so I post it on the container with a delay of 1000 ms multiplied by the attempt number. A counter on the object bounds the attempts. The factory creates the ad with new FullScreenImage(), so a count per object should amount to a count per ad, provided an object is not reused for a second ad.

Take a load that fails once and would succeed a second later. Under the present lines the warning is logged and the picture never appears. With the change the counter goes to 1, the load runs again after 1000 ms, and the picture can be shown. If every load fails, the second retry follows 2000 ms after the second failure, and the third failure finds the counter at 2 and stops. That makes three loads in all, ending in the same state as today.

The delayed call can outlive the ad, so it has to check first. The imageView field holds the close view and is cleared on destroy, which makes it a usable sign; I qualify it with FullScreenImage.this because a local in addImage shares the name. A test should pin down that permanent failure gives exactly three loads, that success on the second stops there, and that destroying during the pause starts no further load.

@@ -53,6 +53,15 @@
      * bound in createContentView.
      */
     private static final String TAG = "Hella.Full.SingleImage";
+    /**
+     * How many times a failed image load is tried again before the ad stays without its image.
+     */
+    private static final int MAX_IMAGE_RETRIES = 2;
+    /**
+     * Pause before the first retry; it is multiplied by the number of the retry.
+     */
+    private static final long IMAGE_RETRY_DELAY_MS = 1000L;
+    private int imageRetryCount;
     private AdSessionApi omidSession;
     private ImageView imageView;
     private Button viewMoreButton;
@@ -77,9 +86,19 @@
             HsImageLoader.getInstance().loadImageWithSizeCallback(context, imageUrl, new HsImageLoader.OnLoadedImgAndSizeListener() {
                 @Override
                 public void onNetImageLoadFailed() {
-                    // On failure nothing is added to the container, and the CTA button keeps the
-                    // margin it was inflated with.
                     AdxLogger.logWarning(TAG, "onNetImageLoadFailed ");
+                    // Once the retries are used up nothing is added to the container, and the CTA
+                    // button keeps the margin it was inflated with.
+                    if (imageRetryCount >= MAX_IMAGE_RETRIES) {
+                        return;
+                    }
+                    imageRetryCount++;
+                    container.postDelayed(() -> {
+                        // The field, not the local of the same name: destroy sets it to null.
+                        if (FullScreenImage.this.imageView != null) {
+                            addImage(container, context);
+                        }
+                    }, IMAGE_RETRY_DELAY_MS * imageRetryCount);
                 }
 
                 @Override
